The hashtag suggestions compare typed text by reference instead of by content. A lone "#" never stops the search loop and instead runs a search, and retyped text that matches the last search is searched and the list refilled again. These checks should compare the actual text.

Both performFiltering and mUpdateTimeTask decide what to do with operators like textWriten == "#", textToSeach != " " and textToSeach != previousTextToSeach. On a CharSequence these compare object identity, not characters. Android's Filter probably hands performFiltering a fresh String copy of the field's text on every call, so such a copy is never the same object as the literal "#" or " ". As a result, the stop branch in performFiltering only reacts to null. In run, the "#" exclusion never applies, and the "unchanged since the last search" test only holds while textToSeach is still the exact object that was stored.

Take two inputs. Typing just "#" today does not stop the loop. run then calls doAllSearchHashtags("#"), which clears the list and prefix-matches names against "#", probably leaving nothing. With content comparison, "#" takes the stop branch: the callbacks are removed, mStartTime goes back to 0 and no search runs. Now suppose "and" has been searched and filtering fires again with the same text. The new String differs by identity, so run clears the adapter and refills it, and calls notifyDataSetChanged again. With content comparison, "and" equals the stored previous text and the search is skipped.

I use String.contentEquals against the literals and compare toString() values for the previous text, so no new import is needed and the null checks stay where they are. previousTextToSeach now stores textToSeach.toString(), which keeps it an immutable String and never null, since it starts as "". In run I read textToSeach once into a local. The field is written on the filter thread and read on mHandler's thread, so this snapshot keeps the null check, the comparisons and the search working on the same value. The space-only clause in performFiltering keeps its current shape, just compared by content. The lone-space and contains-space exclusions in run keep behaving as before.

The comment next to the stop branch must now mention "#" as well as null. A test should show that filtering "#" schedules no search and resets the flag. It should also show that filtering an already searched text again, passed as a new String, leaves the adapter untouched. A changed text such as "andr" after "and" must still trigger a search.

@@ -78,15 +78,15 @@
 				textToSeach = textWriten;
 
                 if ((textWriten == null) ||
-                        (textWriten == "#")
-                        || (textWriten == " "
-                        && textToSeach == previousTextToSeach)
+                        "#".contentEquals(textWriten)
+                        || (" ".contentEquals(textWriten)
+                        && String.valueOf(textToSeach).equals(String.valueOf(previousTextToSeach)))
                         )
 				{
 					//Stop the Thread
 					mHandler.removeCallbacks(mUpdateTimeTask);
-					// Null input, such as a cleared field, stops the loop and resets the flag so
-					// the next typed text schedules it again.
+					// Null input, such as a cleared field, or a lone "#" stops the loop and resets
+					// the flag so the next typed text schedules it again.
 					mStartTime = 0;
 				}
 
@@ -153,15 +153,16 @@
 
 			// Skips the search when the text is null, a lone space or "#", unchanged since the
 			// last search, or contains any space.
-			if((textToSeach != null)
-					&& (textToSeach != " ")
-					&& (textToSeach != "#")
-					&& (textToSeach != previousTextToSeach)
-					&& !(String.valueOf(textToSeach).contains(" ")))
+			final CharSequence text = textToSeach;
+			if((text != null)
+					&& !" ".contentEquals(text)
+					&& !"#".contentEquals(text)
+					&& !text.toString().equals(previousTextToSeach.toString())
+					&& !(text.toString().contains(" ")))
 			{
-				previousTextToSeach = textToSeach;
+				previousTextToSeach = text.toString();
 				Debugger.debug("START SEARCHING TO SERVER!");
-                doAllSearchHashtags(textToSeach);
+                doAllSearchHashtags(text);
 			}
 
 			// Reschedules at the next whole second of uptime: for 125,400 ms, (2*60 + 5 + 1) *
